Choosing the document source on a seal request takes two separate setter calls: the path or the bytes, plus the matching inputType code. Forgetting the code, or leaving the other source set, gives an inconsistent request. Callers need one call per source, `useOfdFile` and `useOfdData`, that keeps the fields consistent.

The bean carries the document in one of two ways. inputSource holds a file path and ofdData holds raw bytes. The field comment on inputType says which one counts: "1" for the path, "2" for the bytes. Nothing ties these together. setOfdData stores the array and leaves inputType at its default "". A caller doing what the test setup does, setOfdData(new byte[7]) on a fresh instance, ends up with inputType empty. toString then prints "inputType=" next to "ofdData.length=7". The server side probably cannot tell which source to read. The magic strings "1" and "2" also appear only in a comment, so every caller retypes them.

I will add two public constants for the type codes and two convenience methods that set the source and the code in one call. I am not changing setOfdData or setInputSource to set inputType as a side effect. Existing callers, and any serializer that goes through the setters, would then see values they never set. The existing test builds its request that way and must get exactly what it gets today. I also avoid setter-style names for the new methods. Bean and JSON tooling would likely treat a name like setOfdFile as an extra property.

Each new method also clears the other source so the request is unambiguous. useOfdFile sets ofdData to null, which also drops a possibly large array. useOfdData resets inputSource to "", the same value the field starts with. useOfdData stores the caller's array without copying, matching setOfdData, and its comment says so. ofdFileDataHash stays untouched, because the caller may know the hash independently of how the data is passed. Passing null to useOfdData still yields inputType "2" with no data. Passing null to either method is the caller's responsibility, as it is with the plain setters.

Example: useOfdData(new byte[7]) gives inputType=2, inputSource= and ofdData.length=7 in toString. A following useOfdFile("/tmp/a.ofd") gives inputType=1, inputSource=/tmp/a.ofd and ofdData.length=0. A test should pin down both transitions and check that getOfdData returns the same array instance that was passed.

@@ -27,6 +27,10 @@
      * <ul><li>"1":文件，inputSource表示文件路径</li><li>"2" ofdData字段中传递有效的ofd数据</li></ul>
      */
     private String inputType = "";
+    /** inputType取值：inputSource表示文件路径 */
+    public static final String INPUT_TYPE_FILE = "1";
+    /** inputType取值：ofdData字段中传递有效的ofd数据 */
+    public static final String INPUT_TYPE_DATA = "2";
     /**
      * 盖章后的文件，保存位置（为空则不保存）
      */
@@ -89,6 +93,20 @@
         this.ofdData = ofdData;
     }
 
+    /** 以文件路径作为原文件来源：inputType置为"1"，并清空ofdData */
+    public void useOfdFile(String inputSource) {
+        this.inputSource = inputSource;
+        this.inputType = INPUT_TYPE_FILE;
+        this.ofdData = null;
+    }
+
+    /** 以ofd数据作为原文件来源：inputType置为"2"，并清空inputSource；数组不做拷贝 */
+    public void useOfdData(byte[] ofdData) {
+        this.ofdData = ofdData;
+        this.inputType = INPUT_TYPE_DATA;
+        this.inputSource = "";
+    }
+
     public OfdSealStrategy getSealStrategy() {
         return sealStrategy;
     }
